The back button on the mission map panel does not behave like a real button. A press that starts on it and is released far away still closes the panel. Tapping it again during the 0.4 s slide schedules a second close, which plays the sound again and restarts the slide. On the full close path it also applies the pending draw reward a second time. Only one complete tap, pressed and released over the button, should close the panel, and extra taps should be ignored until that close has happened.

Today `touchDown` claims the touch for any `ButtonActor` and never records what was pressed. `touchUp` checks only that the release is on pointer 0 and that the target's name is "back". In scene2d the target on release is the actor that got the touch focus on press, so dragging off the button does not matter. A finger that lands on "back", moves to the middle of the screen and lifts there still plays `u_cancel.ogg`, calls `slideOutRight()` and schedules the close. Ordinary buttons cancel in that case.

The second gap is re-entry. Nothing marks a close as pending. Suppose two taps land within the 0.4 s delay. Each one plays the sound, calls `slideOutRight()` and adds its own sequence to `contentLayer`. With `animated` true, `PanelCloseCallback` then runs twice. I know it calls `showMainPanel()`, `GameContext.applyDrawReward(parent.screen, GameContext.drawCount)` and `buildMapPanel()`, so the reward is applied twice and the map panel is rebuilt twice. That is the serious consequence, and it comes from the lack of any state in this listener.

I am making this listener a small press/release state machine and leaving its callers alone. A `pressed` flag is set in `touchDown`, but only for pointer 0, and only when the target is named "back" and no close is pending. Pointer 0 alone writes the flag, so a second finger touching another `ButtonActor` cannot disarm a press that is still held. `touchDown` still returns true for every `ButtonActor`, as it does now, so touch focus and `touchUp` delivery are unchanged. In `touchUp`, a release on pointer 0 with no armed press returns at once, as before. An armed press is consumed, and then the release point is checked against the button.

For that check I convert the event's stage coordinates into the target's local space and ask `hit(..., true)` whether anything is there. I use stage coordinates rather than the `x`/`y` parameters because those are relative to the actor the listener sits on, which is probably the panel, not the button. A reused `Vector2` keeps this free of allocation. I considered tracking the pointer in `touchDragged` and cancelling once it leaves the bounds. Checking once on release gives the same result for the close decision with less code.

A `closing` flag is set when a tap is accepted and stops any new press from arming. It has to be cleared again, because the listener is probably reused if the panel is opened again. I clear it with an `Actions.run` step placed between the delay and the close callback in both sequences, not after the callback. The callback runs one frame after the unlock, so a new tap has only that one frame to slip into. The flag cannot get stuck if a callback clears actions or layers. As with the single `DelayAction`, only one of the two sequences is ever added, so sharing one unlock action between them is safe, and I extend the existing comment to say so.

Take a worked case with a back button covering stage x 0 to 80. Press at stage (20, 20) and release at (300, 200) with pointer 0. Today the panel closes. With the new lines `hit` finds nothing at the converted point, and the tap is dropped with no sound. Now take two clean taps 0.1 s apart. Today there are two sounds, two slides and two close sequences, so the reward is applied twice. With the new lines the second press finds `closing` true and does not arm, so its release returns at once.

One edge changes in a way callers can notice. A `ButtonActor` with no name used to throw a `NullPointerException` from `getName().equals` on release. Now "back".equals(name) is checked on press, so such a button is simply ignored.

A test should show three things. A press on "back" released outside its bounds does nothing. A second tap before the 0.4 s delay ends neither replays the sound nor schedules a second close. A tap after the close has run works again. It should also check that a second finger pressing another `ButtonActor` does not cancel a held back press.

@@ -3,7 +3,9 @@
 import com.pridanor.girlsfighting.battle.ButtonActor;
 import com.pridanor.girlsfighting.core.SoundPlayer;
 import com.pridanor.girlsfighting.engine.scene.action.ActionFactory;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,6 +18,12 @@
     final GameContext screen;
     /** 'true' = runs the full close callback (also restores the main panel), 'false' = only clears the top layer */
     private final boolean animated;
+    /** Set while a single-finger press that began on the back button is still held */
+    private boolean pressed;
+    /** Set from an accepted tap until its close callback runs; new presses are ignored meanwhile */
+    private boolean closing;
+    /** Scratch vector for converting the release point into the button's own coordinates */
+    private final Vector2 releasePoint = new Vector2();
 
     /** Constructs a BackButtonListener.
      * @param screenArg  the parent GameContext
@@ -26,23 +34,40 @@
         animated = animatedArg;
     }
 
+    /** Whether the release point of the event still lies over the touched button. */
+    private boolean isOverTarget(InputEvent event)
+    {
+        final Actor target = event.getTarget();
+        target.stageToLocalCoordinates(releasePoint.set(event.getStageX(), event.getStageY()));
+        return target.hit(releasePoint.x, releasePoint.y, true) != null;
+    }
+
     /**
-     * Any ButtonActor claims the touch so that touchUp arrives. The check for the "back" name
-     * happens only on release.
+     * Any ButtonActor claims the touch so that touchUp arrives. Only a single-finger press that
+     * begins on the "back" button while no close is pending arms the release.
      */
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
     {
         // Only handle touches on ButtonActor targets
-        return event.getTarget() instanceof ButtonActor;
+        if (!(event.getTarget() instanceof ButtonActor))
+            return false;
+        if (event.getPointer() == 0)
+            pressed = !closing && "back".equals(event.getTarget().getName());
+        return true;
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button)
     {
-        // Only process single-finger release on the back button
-        if (event.getPointer() != 0 || !event.getTarget().getName().equals("back"))
+        // Only process a single-finger release of a press that began on the back button
+        if (event.getPointer() != 0 || !pressed)
             return;
+        pressed = false;
+        // Releasing outside the button cancels the tap, like a normal button
+        if (!isOverTarget(event))
+            return;
+        closing = true;
 
         SoundPlayer.play("u_cancel.ogg");
         // The slide starts immediately. The 0.4 s delay below lets it play before any layer is
@@ -51,22 +76,31 @@
 
         // Create a 0.4s delay, then run the close callbacks
         final DelayAction delay = Actions.delay(0.4F);
-        // Sequence: delay → clear top layer + show main panel + apply pending reward
-        final SequenceAction closeAction = Actions.sequence(delay,
+        // Accept taps again right before the callback runs, so the flag never stays stuck
+        final Action unlock = Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closing = false;
+            }
+        });
+        // Sequence: delay → unlock → clear top layer + show main panel + apply pending reward
+        final SequenceAction closeAction = Actions.sequence(delay, unlock,
                 ActionFactory.create(new PanelCloseCallback(this)));
         // Alternative that only clears the top layer
         final Action hideAction = ActionFactory.create(new TopPanelHideCallback(this));
 
-        // Only one of the two sequences is ever added, so the single DelayAction is never run by
-        // two sequences at once. Both paths wait the same 0.4 s.
+        // Only one of the two sequences is ever added, so the single DelayAction and unlock action
+        // are never run by two sequences at once. Both paths wait the same 0.4 s.
         if (animated)
         {
             screen.contentLayer.addAction(closeAction);
         }
         else
         {
-            // Same delay, then clear the top layer
-            screen.contentLayer.addAction(Actions.sequence(delay, hideAction));
+            // Same delay, then unlock and clear the top layer
+            screen.contentLayer.addAction(Actions.sequence(delay, unlock, hideAction));
         }
     }
 }
